Several register tests switch the shared store's settings (`is_sms_code`, `register_state`, `invalid_state`) and add invite codes, but nothing ever puts them back. Whichever test runs later inherits a phone step, a visible invite field or a required avatar. Tests that expect the defaults can then fail for reasons unrelated to what they check, depending only on run order. For example, the bad-field test asserts the invite field is hidden.

Each test in this class should start from the settings it found and leave the store as it was. The suite should then pass in any order.

The class works against one shared `Store` obtained from `Store.get()`. Three tests change its behaviour before opening the form. The SMS test and the phone-screen test set `store.settings.is_sms_code = 1`. The avatar test sets `register_state` and `invalid_state` to 1 and adds a fresh code to `store.inviteCodes`. None of them restores anything. The store is a process-wide object, so these values survive into whatever test runs next.

The file itself shows that state outlives a single test. The empty-answer test swaps the REGISTER handler and puts it back in a finally block "for later tests". The settings changes get no such care.

The damage is concrete. The bad-field test opens the form and asserts that `R.id.etInvite` is `View.GONE`. The avatar test, under `register_state = 1`, asserts the same view is `View.VISIBLE`. If the avatar test runs first, the bad-field test fails on its very first assertion.

The success-path test has the same exposure. With `register_state` and `invalid_state` still at 1, its submit is refused with the `head_empty` toast, so `nextStarted()` returns null and `assertNotNull(toSuccess)` fails. With `is_sms_code` left at 1, the submit starts the phone screen instead of the success screen. The account is then probably not yet created, so `store.userByAccount(account)` is null and `u.nickname` throws.

JUnit gives no meaningful order to test methods, so today's outcome depends on an order nobody chose.

I want each test to start from the values it found and leave the same values behind. I will take a snapshot of the three settings before every test and write it back after every test. I will also remove any invite codes the test added.

The empty-answer test suggests another approach: wrap each changing test in try/finally. That would re-indent the whole body of three tests and repeat the restore logic three times. It would also be easy to forget in the next test that flips a setting. `@Before` and `@After` methods do it once, and `@After` runs even when an assertion fails midway, which is exactly when leaking matters most.

I prefer saving and restoring over resetting to 0. The only thing the file says about the defaults is that, under them, a submit goes straight to the success screen and the invite and avatar fields are hidden. Copying back what was there is exact whatever the defaults are.

The snapshot and the restore take the store's monitor, like the existing settings writes do, since server threads read these fields. JUnit creates a new instance per test and runs superclass `@Before` methods first. My snapshot should therefore see the store after whatever setup `AppTest` does. I give the methods names that are unlikely to shadow anything in `AppTest`, though that still has to be checked.

The settings are assigned the literal 1, so they are probably plain `int` fields and the saved copies can be `int`. That assumption should also be checked. For the invite codes, I keep a list of what the test added and call `remove` for each entry, which works on any collection that has `add`.

Edge cases are simple. Tests that change nothing write back the values they read, which is harmless. The avatar test records its code right after adding it inside the same synchronized block. The `@After` method removes that code even if the test fails before ever using it. The REGISTER handler restoration stays as it is. No assertion changes.

The existing assertions already pin the behaviour once the leak is gone. Run the avatar test and then the bad-field test: today `View.GONE` is compared against `View.VISIBLE` and fails, and afterwards the bad-field test sees `GONE`. Run the SMS test and then the success test: today the success test lands on the phone screen, and afterwards it reaches `RegisterSuccessActivity` as its comment promises.

I also update the class comment, which describes how behaviour is switched, to say that the switch is undone after each test.

@@ -4,7 +4,8 @@
  * openForm launches to login and opens the register form, keeping its start intent in toRegister.
  * A test's final passResult calls then hand results back: from the success or phone screen to the
  * form, and from the form to login, which fills in its fields. Server-side behaviour is switched
- * through store.settings and store.inviteCodes before the form opens. Outcomes are read from the
+ * through store.settings and store.inviteCodes before the form opens, and put back after each
+ * test so no test inherits another's phone step or invite field. Outcomes are read from the
  * store's users, SMS log and avatars.
  */
 package com.renvovan.rainbowchat;
@@ -28,6 +29,8 @@
 import com.renvovan.rainbowchat.logic.register.RegisterSuccessActivity;
 import com.renvovan.rainbowchat.network.http.RestIds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -71,6 +76,36 @@
 	 * Kept so the form's result can later be passed back to the login screen that started it.
 	 */
 	private Intent toRegister;
+	/**
+	 * The settings the tests here change, as they stood when the test began.
+	 */
+	private int savedSmsCode;
+	private int savedRegisterState;
+	private int savedInvalidState;
+	/** Invite codes a test added to the store, removed again after it. */
+	private final List<String> addedInvites = new ArrayList<>();
+
+	@Before
+	public void rememberRegisterSettings() {
+		synchronized (store) {
+			savedSmsCode = store.settings.is_sms_code;
+			savedRegisterState = store.settings.register_state;
+			savedInvalidState = store.settings.invalid_state;
+		}
+	}
+
+	/** Runs even when a test fails, so later tests still see the settings they started with. */
+	@After
+	public void restoreRegisterSettings() {
+		synchronized (store) {
+			store.settings.is_sms_code = savedSmsCode;
+			store.settings.register_state = savedRegisterState;
+			store.settings.invalid_state = savedInvalidState;
+			for (String code : addedInvites) {
+				store.inviteCodes.remove(code);
+			}
+		}
+	}
 
 	/** The register form, opened from the login screen of a fresh start. */
 	private RegisterActivity openForm() throws Exception {
@@ -224,6 +259,7 @@
 			store.settings.register_state = 1;
 			store.settings.invalid_state = 1;
 			store.inviteCodes.add(invite);
+			addedInvites.add(invite);
 		}
 		String account = unique("rg");
 		RegisterActivity form = openForm();
